The settings tests check that every choice is written under the right key. They never check that reopening the screen shows those stored choices again. A screen that saved correctly but always reopened on its defaults would pass.

Only the 12-hour format with AM/PM is followed through to the prayer tab. The 12-hour format without a suffix is not. The current pattern also accepts an hour such as 19, so a 24-hour time is never caught.

Please cover reopening after both kinds of choices. Follow the suffix-less format to the prayer tab, and require hours between 01 and 12.

The test class today has two cases. The first starts the app at Makkah and opens settings from the header icon. It picks "12-hour (01:30 PM)" and closes the screen, then switches to the prayer tab. It checks that Fajr matches "\\d\\d:\\d\\d AM" and Isha matches "\\d\\d:\\d\\d PM". The second launches the settings screen directly and confirms the spinner defaults. It then picks a value in every spinner and reads the raw integers back from the store. It also checks the updated flag, the reminder switch and time picker, and the analytics events.

The second case covers only the writing half of the settings screen. Every written value is checked by reading the store, and nothing checks that a later visit to the screen maps those integers back to the right items. That mapping is where a settings screen most easily goes wrong. The radius "50 km" is stored as 6 and the suhoor choice stores its minutes, 30, so neither value is simply an item position. A screen that writes correctly but reads back with the wrong offset, or not at all, would pass everything here.

The first case has a narrower gap. The pattern "\\d\\d:\\d\\d PM" only checks the shape of the text. A formatter that kept the 24-hour hour and added a suffix would produce something like "19:45 PM", which matches. The suffix-less 12-hour choice, "12-hour (01:30)", is stored as 2 according to the second case, but nothing follows it to the prayer tab. For that choice a shape check alone says nothing, because "07:45" and "19:45" both match "\\d\\d:\\d\\d".

So I want three things. First, a new case follows the suffix-less format through the header icon to the prayer tab. Second, both format cases require the two-digit hour to lie from 1 to 12. Third, a new case reopens the settings screen after each group of choices and expects every spinner and switch to show what was chosen.

The hour check is a small helper that parses the first two characters and asserts the range 1 to 12. Take an Isha time like 19:45. Under the present suffix-less shape check, "19:45" passes. Under the new lines it fails, because 19 is above 12, while the correct "07:45" passes. For the suffixed format, "19:45 PM" passes the shape check today and fails the range check afterwards. I keep the existing regexes untouched and add the range check after them, so nothing is loosened. Midnight-like "00" is also rejected, which is right for a 12-hour clock.

Both format cases share the Makkah start, the header click with its follow of the started activity, and the tab switch with its idle. I pull these into small helpers, along with reading a TextView's text, instead of copying ten lines per case. The header helper keeps the instanceof assertion on SettingActivity, so the first case still proves the icon opens the settings screen. I keep `AppRunner.follow(main, 5)` and `AppRunner.idle(1000)` with the same arguments, because the tests probably rely on those waits.

For reopening I cannot seed the store directly, since the file only ever reads it. The honest route is also the user's route. I launch the screen, choose through the spinners as `choose` already does, finish it, launch a fresh one, and compare selected items. Launching directly goes through a helper that wraps the existing Intent construction. The second case switches to that helper too, so its behaviour is unchanged. A helper that asserts a spinner's selected label replaces the inline assertEquals in the defaults loop, with the same check and message.

The reopen case runs in two stages, for a reason. The second case already establishes that adhan sound, notification management, distance unit, radius and vibration leave `Is_updated_settings` false. If I reopen after only those choices, I can also assert that the flag stays false. That pins down that the spinner listeners, which probably fire once as the reopened screen lays out, do not mistake showing a stored value for a change. Only after that check do I pick the seven prayer-related values on the second instance. Then I finish it and reopen a third time to check those labels.

For the vibration switch I do not know from these lines which checked state the stored 1 stands for. So I record `isChecked()` right after the click and require the reopened switch to match it. For the reminder I do know: the second case shows it starts checked and a click stores it as off. So after reopening I expect the switch unchecked and `getBoolean_new("notification_on_off")` still false. That also catches a reopened switch whose listener writes its default back on.

The labels I use are exactly the ones the second case already chooses, so `choose` will find them. Its thrown AssertionError names any label that goes missing. I put ids and labels in parallel arrays, matching the style of the existing defaults loop, so a failure message pairs naturally with its index.

Between finishing one instance and launching the next I rely on `AppRunner.launch` to drive the new activity to a resumed state, as it does in the second case. `choose` already idles 100 ms after each selection, so the stored values are in place before `finish()`. Robolectric resets shared preferences between tests, so the new case cannot see values left by the others. It starts from the same unset store the defaults loop checks.

The new suffix-less case mirrors the first case but expects no suffix. The comment explains that the range check is what separates the two clocks, since Isha at Makkah falls in the evening. The first case's existing comment about suffixes stays true. I add one line explaining why it now checks the hours too.

The file's header comment says only "The 12-hour choice is followed through to the prayer tab's displayed times". That becomes false with two such choices, so it now names both and mentions reopening. The class Javadoc gains "shows again" so it describes the new case.

No production behaviour changes. The new cases fail if a formatter leaves 24-hour hours in place, or if any spinner or switch reopens on something other than its stored choice. They also fail if reopening sets the updated flag.

@@ -2,7 +2,8 @@
  * Opens the settings screen from the main screen's header or directly, and picks spinner items by
  * their labels. It then checks the key and value each choice stores, whether the settings-updated
  * flag is set, and the reminder switch and time. It also checks that the expected analytics events
- * appear in the log. The 12-hour choice is followed through to the prayer tab's displayed times.
+ * appear in the log. Both 12-hour choices are followed through to the prayer tab's displayed times,
+ * and reopening the screen must show every stored choice again.
  */
 package com.bridenor.islamicdua.settings;
 
@@ -35,38 +36,56 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The settings screen from the main screen's header, and what each choice stores. */
+/** The settings screen from the main screen's header, what each choice stores and shows again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
     @Test
     public void headerIconOpensSettingsAndTwelveHourFormatReachesPrayerTab() {
-        AppRunner.setDeviceLocation(21.4225, 39.8262);
-        MainActivity main = (MainActivity) AppRunner.startApp();
-        main.binding.llHeaderView.imgSetting.performClick();
-        // Follows the activity the header icon started, so the settings screen actually runs.
-        Activity settings = AppRunner.follow(main, 5);
-        assertTrue(settings instanceof SettingActivity);
+        MainActivity main = startAtMakkah();
+        Activity settings = openSettingsFromHeader(main);
 
         choose(settings, R.id.spTimeFormat, "12-hour (01:30 PM)");
         settings.findViewById(R.id.imgSetting).performClick();
         // Switching to the prayer tab makes it show times in the newly stored format.
-        main.binding.navView.setSelectedItemId(R.id.nav_prayer);
-        AppRunner.idle(1000);
-
-        String fajr = ((TextView) main.findViewById(R.id.txtFajr)).getText().toString();
-        String isha = ((TextView) main.findViewById(R.id.txtIsha)).getText().toString();
+        showPrayerTab(main);
+
+        String fajr = textOf(main, R.id.txtFajr);
+        String isha = textOf(main, R.id.txtIsha);
         // At Makkah Fajr falls in the morning and Isha in the evening, so each carries its own
         // suffix with two-digit hours.
         assertTrue(fajr, fajr.matches("\\d\\d:\\d\\d AM"));
         assertTrue(isha, isha.matches("\\d\\d:\\d\\d PM"));
+        // The hours must also stay on a 12-hour dial, so a 24-hour time with a suffix is caught.
+        assertTwelveHourClock(fajr);
+        assertTwelveHourClock(isha);
+    }
+
+    @Test
+    public void twelveHourFormatWithoutSuffixReachesPrayerTab() {
+        MainActivity main = startAtMakkah();
+        Activity settings = openSettingsFromHeader(main);
+
+        choose(settings, R.id.spTimeFormat, "12-hour (01:30)");
+        settings.findViewById(R.id.imgSetting).performClick();
+        showPrayerTab(main);
+
+        String fajr = textOf(main, R.id.txtFajr);
+        String isha = textOf(main, R.id.txtIsha);
+        // This choice drops the suffix but keeps two-digit hours.
+        assertTrue(fajr, fajr.matches("\\d\\d:\\d\\d"));
+        assertTrue(isha, isha.matches("\\d\\d:\\d\\d"));
+        // The pattern alone would also accept a 24-hour time. Isha at Makkah falls in the evening,
+        // so its hour is what tells the two clocks apart.
+        assertTwelveHourClock(fajr);
+        assertTwelveHourClock(isha);
     }
 
     @Test
     public void eachChoiceWritesTheKeyAndValueItsReadersExpect() throws Exception {
         // Launched directly, without the main screen, so only this screen's own writes reach the
         // store.
-        Activity settings = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        Activity settings = launchSettings();
         SharedPreference store = SharedPreference.getInstance(settings);
         // Unset keys show the readers' defaults.
         int[] spinners = {R.id.spCalculationMethod, R.id.spAdjustingMethod, R.id.spHijriAdjustment,
@@ -74,7 +93,7 @@
         // Each spinner shows the default that the readers of its key use when the key is unset.
         String[] defaults = {"Muslim World League", "Angle based", "None", "10 minutes", "2 km"};
         for (int i = 0; i < spinners.length; i++) {
-            assertEquals(defaults[i], ((Spinner) settings.findViewById(spinners[i])).getSelectedItem());
+            assertSelected(settings, spinners[i], defaults[i]);
         }
 
         // Choices that leave the prayer times alone do not mark the settings updated.
@@ -143,6 +162,50 @@
         assertTrue("not logged: " + expected, expected.isEmpty());
     }
 
+    @Test
+    public void reopenedScreenShowsTheStoredChoices() {
+        // Choices that leave the prayer times alone come first, so the updated flag can still be
+        // checked after reopening.
+        Activity first = launchSettings();
+        int[] plain = {R.id.spAdhanSound, R.id.spManageNotification, R.id.spDistanceUnit, R.id.spRadius};
+        String[] plainLabels = {"Allahu Akbar", "Only at prayer times", "Miles", "50 km"};
+        for (int i = 0; i < plain.length; i++) {
+            choose(first, plain[i], plainLabels[i]);
+        }
+        SwitchCompat vibration = first.findViewById(R.id.swVibration);
+        vibration.performClick();
+        boolean vibrating = vibration.isChecked();
+        ((SwitchCompat) first.findViewById(R.id.swDuaReminder)).performClick();
+        first.finish();
+
+        Activity second = launchSettings();
+        for (int i = 0; i < plain.length; i++) {
+            assertSelected(second, plain[i], plainLabels[i]);
+        }
+        assertEquals(vibrating, ((SwitchCompat) second.findViewById(R.id.swVibration)).isChecked());
+        // The reminder was switched off, and the reopened switch must not turn it back on.
+        assertFalse(((SwitchCompat) second.findViewById(R.id.swDuaReminder)).isChecked());
+        assertFalse(SharedPreference.getBoolean_new("notification_on_off"));
+        // Showing stored values as the screen opens is not a change, so the flag stays clear.
+        assertFalse(SharedPreference.getBoolean("Is_updated_settings"));
+
+        int[] prayer = {R.id.spTimeFormat, R.id.spCalculationMethod, R.id.spJuristicMethod,
+                R.id.spAdjustingMethod, R.id.spDaylightTime, R.id.spHijriAdjustment, R.id.spSohoorTime};
+        String[] prayerLabels = {"12-hour (01:30)", "Umm al-Qura, Makkah", "Hanafi", "None", "+1 hour",
+                "-2 days", "30 minutes"};
+        for (int i = 0; i < prayer.length; i++) {
+            choose(second, prayer[i], prayerLabels[i]);
+        }
+        second.finish();
+
+        // Each label must map back from its stored value, including values that are not simply
+        // the item's position, such as the suhoor minutes stored as 30.
+        Activity third = launchSettings();
+        for (int i = 0; i < prayer.length; i++) {
+            assertSelected(third, prayer[i], prayerLabels[i]);
+        }
+    }
+
     /** Picks the spinner item with this text, as a user would. */
     private static void choose(Activity activity, int spinnerId, String label) {
         Spinner spinner = activity.findViewById(spinnerId);
@@ -159,4 +222,44 @@
         // The error names the missing label, so a renamed item shows which choice failed.
         throw new AssertionError(label);
     }
+
+    /** Starts the app at Makkah, whose prayer times the format checks rely on. */
+    private static MainActivity startAtMakkah() {
+        AppRunner.setDeviceLocation(21.4225, 39.8262);
+        return (MainActivity) AppRunner.startApp();
+    }
+
+    /** Taps the header's settings icon and follows the activity it started, so the screen runs. */
+    private static Activity openSettingsFromHeader(MainActivity main) {
+        main.binding.llHeaderView.imgSetting.performClick();
+        Activity settings = AppRunner.follow(main, 5);
+        assertTrue(settings instanceof SettingActivity);
+        return settings;
+    }
+
+    /** Launches the settings screen directly, without the main screen. */
+    private static Activity launchSettings() {
+        return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    /** Selects the prayer tab and lets it show its times. */
+    private static void showPrayerTab(MainActivity main) {
+        main.binding.navView.setSelectedItemId(R.id.nav_prayer);
+        AppRunner.idle(1000);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The spinner shows exactly this label. */
+    private static void assertSelected(Activity activity, int spinnerId, String label) {
+        assertEquals(label, ((Spinner) activity.findViewById(spinnerId)).getSelectedItem());
+    }
+
+    /** A time starting with a two-digit hour that lies on a 12-hour dial, from 01 to 12. */
+    private static void assertTwelveHourClock(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2));
+        assertTrue(time, hour >= 1 && hour <= 12);
+    }
 }
